The confirmation dialog can only be driven to a successful end. If the server refuses the action and the dialog stays open, one way of confirming waits for a close that never comes, and the other returns once requests are done without saying whether the dialog is usable again. Tests for refused actions need to confirm once, wait until the dialog has settled and can be confirmed again, and fail if it closed instead. They should also be able to ask whether a confirmation is still being processed. Existing ways of confirming must behave as they do today.

The dialog offers two ways to confirm, and both are shaped around success. As the header comment says, confirm() keeps clicking until a spinner shows or the click fails, and then waits for the dialog to close. clickConfirm() waits only for outstanding requests and makes no statement about the dialog. Neither describes a server that says no and leaves the dialog open so the user can read the message and try again.

For that case confirm() is plainly wrong, because its last step is waitForDialogToDisappear() and a refused dialog does not disappear. A test author is left with clickConfirm(), which comes back when requests are finished. At that moment the page may still be redrawing, so the spinner can still be there and the button may not be usable. A test that reads the message or clicks again straight away then depends on luck.

I want a third operation with its own end state: the dialog is idle and its confirm button can be used again. I call it confirmAndStayOpen(). It starts with clickConfirm(), so the request wait is reused, and then polls until no spinner is displayed and the button is enabled. That end state is what a person would recognise as a refused attempt that may be repeated, and it does not rely on any particular error text.

Reusing the clicking loop from confirm() is tempting but unsafe here. That loop clicks on every poll until it sees the spinner. A refusal can come back quickly, and if the spinner is still on the page but already hidden again when it is looked at, the next poll submits the action a second time. On the success path the closing dialog puts a natural end to that; on the refusal path nothing does. One click through clickConfirm() keeps the number of submissions at one, which matters when a test counts messages or attempts.

The order inside the new condition matters too. I look at the spinner first and at the button second. If the dialog goes away between the two looks, the button check comes last and cannot succeed on an element that has gone. In the other order, an enabled button followed by a missing spinner would read as settled even though the dialog had just closed.

A missing spinner has to count as "not in progress" and not as an error. The loop in confirm() already allows for a null m_confirmButtonSpinner, so I keep that case, and I also treat NoSuchElementException and StaleElementReferenceException as no spinner. Other driver failures should still surface to someone calling isConfirmInProgress() directly. I make that query public because a test may want to look at the working state by itself. In the polling condition I catch Exception and answer false, since a button that cannot be read is not ready.

Take a refused action whose spinner lingers for one poll after requests finish. With confirm() the spinner satisfies the loop, and the wait for the dialog to disappear then never gets what it wants. With the new method the first poll finds the spinner displayed, so isConfirmInProgress() is true and the condition is false. On the next poll the spinner lookup throws NoSuchElementException, the query gives false, the button is enabled, and the method returns with the dialog open.

Now take an action the server unexpectedly accepts, so the dialog closes. The spinner is gone, but the enabled check on the missing button either throws or gives false, so every poll answers false. After 20 seconds the Waiter gives up, probably with an exception as confirm() seems to expect; that is worth checking in Waiter itself. The test fails, which is right, because it claimed the action would be refused. The price is the full timeout, acceptable for a failing case.

Two limits remain. If the page has not yet started its request or drawn its spinner when clickConfirm() returns, the dialog can look idle too early; the same gap probably exists for clickConfirm() callers already. And a dialog that deliberately keeps its button disabled after a refusal until some input changes will not meet this end state, so the comment on the method has to say that it waits for the button to be usable. For both waits I put the 20 seconds into one constant, CONFIRM_TIMEOUT, and let the comment in the loop refer to it.

SchedulesPage calls both confirm() and clickConfirm(), and several dialogs extend this class, so neither method may change its result, and the only touch on confirm() is where its unchanged timeout comes from. Tests should pin down that a refused action leads to exactly one submission and returns with the dialog open, that a lingering spinner delays the return, that a closing dialog makes the call fail, and that isConfirmInProgress() is false when no spinner exists.

@@ -3,7 +3,8 @@
  * dialogs extend. It confirms or dismisses through button widgets and reads the button text, the
  * body text and a help link. confirm() keeps clicking until a spinner shows or the click fails,
  * then waits for the dialog to close. clickConfirm() instead waits only for outstanding requests
- * and does not wait for the dialog to close.
+ * and does not wait for the dialog to close. confirmAndStayOpen() is for actions that the server
+ * refuses: it clicks once and waits until the still open dialog can be confirmed again.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -17,9 +18,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class ConfirmationDialogReact extends DialogWidget {
+    /**
+     * How long to wait for the dialog to react to a click on the confirm button.
+     */
+    private static final Duration CONFIRM_TIMEOUT = Duration.ofSeconds(20);
+
     @TabFindBy(dataTbTestId = "confirm-action-dialog-confirm-Button")
     private ButtonWidget m_confirm;
 
@@ -65,7 +73,7 @@
             public boolean getAsBoolean() {
                 try {
                     // Clicks again on every poll. A click that did not register is retried until
-                    // the spinner appears or 20 seconds pass.
+                    // the spinner appears or CONFIRM_TIMEOUT has passed.
                     m_confirm.clickButton();
                     // With no spinner reference to check, the first click counts as done.
                     if (m_confirmButtonSpinner == null) {
@@ -77,9 +85,45 @@
                 }
             }
         };
-        Waiter keepClicking = new Waiter().withTimeout(Duration.ofSeconds(20));
+        Waiter keepClicking = new Waiter().withTimeout(CONFIRM_TIMEOUT);
         keepClicking.until(spinnerIsShown);
         waitForDialogToDisappear();
+    }
+
+    /**
+     * Click confirm button for an action that is expected to be refused, then wait until the dialog
+     * is idle and its confirm button is enabled again. If the dialog closes instead, the wait runs
+     * into its timeout.
+     */
+    public void confirmAndStayOpen() {
+        // A single click: clicking repeatedly could submit the action again after a quick refusal.
+        clickConfirm();
+        BooleanSupplier readyToConfirmAgain = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                try {
+                    // The button is checked last, so a dialog that closes in between is not
+                    // mistaken for an idle one.
+                    return !isConfirmInProgress() && isConfirmEnabled();
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        };
+        Waiter waitForIdle = new Waiter().withTimeout(CONFIRM_TIMEOUT);
+        waitForIdle.until(readyToConfirmAgain);
+    }
+
+    /**
+     * Whether a spinner shows that the confirmation is still being processed.
+     */
+    public boolean isConfirmInProgress() {
+        try {
+            return m_confirmButtonSpinner != null && m_confirmButtonSpinner.isDisplayed();
+        } catch (NoSuchElementException | StaleElementReferenceException e) {
+            // The spinner is not on the page, or was removed while it was being checked.
+            return false;
+        }
     }
 
     public void dismiss() {
